Removing containment rows is all-or-nothing today. The only delete drops every row in which an index appears, whether as parent or as child. To move a module to another slot, a caller deletes by the module's index and then re-inserts it, and that also wipes the rows for everything the module contains. There is also no way to remove one parent/child pair on its own.

Callers need two more options: detach an entity from its container while keeping its own contents, and remove one exact pair. The existing delete must behave exactly as it does now.

The containment table keeps one row per parent.child pair, keyed by a two-part OID. The first position is the parent index and the second is the child index. The only way to take rows out is delete(int entPhysicalOrChildIndex). It walks the key set under the map's lock and collects every key where key.get(0) or key.get(1) equals the given index. It then removes them in a second pass. The inline comment says so directly: deleting index 3 removes both 3.7 and 1.3.

That behaviour suits an entity that is being destroyed, because every relation it takes part in is gone. It is the wrong tool for a move. The entity-modifier facade moves a component by calling delete(row.getIndex().last()) and then insert(slotIndex, row.getIndex().last()). Take a table with rows 1.3, 3.7 and 3.8, meaning container 1 holds 3 and 3 holds 7 and 8. Moving 3 into slot 2 that way first removes all three rows and then adds 2.3. The result is a table with only 2.3, and 7 and 8 probably end up with no recorded container at all.

What is missing is a narrower removal. I want one form that matches only on the child position, so an entity can be detached from its container without touching the rows where it is the parent. I also want one that removes a single exact parent.child pair. In the same example, detaching 3 by child removes 1.3 and keeps 3.7 and 3.8. A later insert of 2.3 then gives 2.3, 3.7 and 3.8, which is the moved tree. Removing the exact pair (1, 3) removes only 1.3. Removing the exact pair (2, 3) finds nothing and changes nothing.

One option is to copy the delete loop and change its condition. That would give two nearly identical synchronized blocks with the same fetch-map, collect, then remove shape. They would be easy to let drift apart. Instead I move the loop into a private helper that takes the index plus two flags, one for matching the parent position and one for matching the child position. The existing delete(int) then becomes a call with both flags set, and the child-only form sets just the second flag.

The condition inside the helper becomes (matchParent && key.get(PARENT_POSITION) == index) || (matchChild && key.get(CHILD_POSITION) == index). With both flags true this evaluates exactly like the old key.get(0) == x || key.get(1) == x, including the short-circuit. If the parent matches, the child position is never read. So the two-flag helper does not change delete(int) in any observable way. The same rows are removed, under the same lock, with the same log text and the same AgentDBException wrapping on failure.

I add two small private constants for the positions. That way the helper reads in terms of parent and child rather than bare 0 and 1, and the comment about which position is which stays next to the values. They are private and static final, so nothing outside the class can depend on them. COLUMN_COUNT stays public and mutable as it is, since XmlParser sizes its value arrays from it.

The exact-pair form does not need the helper at all. The key is fully determined, so it builds the OID the same way insert and find do, by appending the parent and then the child. It then calls remove on the map inside the same synchronized block. Scanning the whole key set to remove one known key would be pointless. Removing an absent pair is a no-op, which matches how find returns null for an absent pair rather than throwing. This form keeps the same null-map check, lock, logging and exception wrapping as the others, so every delete form behaves alike around failures.

I name the exact-pair form as an overload, delete(int, int), next to the existing delete(int). The existing calls pass a single int, so they keep resolving to the one-argument method and compile and behave as before. For the child-only form a distinct name reads better than an overload. The argument list would be identical to delete(int), and a boolean parameter at the call site would hide which rows are affected.

There is one edge case worth stating. The child-only form reads key.get(1) for every key, even when no parent match comes first. With a key that has only one component it would throw and surface as AgentDBException. Rows are created as two-part OIDs by insert and probably by the XML loader as well, so this should not arise. It is no different from delete(int) reaching the second position whenever the first does not match. I leave it as it is rather than adding a length guard that the rest of the class does not have.

Comments need mending along with the code. The class header currently says insert, delete and find work by parent and child index and that insert and delete lock on the map. I extend it to describe the three delete forms and to say that all of them lock. The loop comment that explains which position is which and why matches are collected first moves into the helper. Its example now covers both the both-flags case, which removes 3.7 and 1.3 for index 3, and the child-only case, which removes only 1.3. The delete(int) javadoc gains a pointer to the child-only form so a caller doing a move finds it.

A test should pin down the three behaviours on the same starting table of 1.3, 3.7, 3.8 and 4.1. Deleting 3 with the existing form leaves only 4.1. Deleting 3 by child leaves 3.7, 3.8 and 4.1. Deleting the pair (1, 3) leaves 3.7, 3.8 and 4.1. Deleting the pair (2, 3) leaves all four rows untouched. It should also check that a null map from EntityMibModel makes every form a silent no-op, as the existing delete already does. The facade itself is not part of this change. Switching its move path to the child-only form is a follow-up that can be done once this is available.

@@ -3,8 +3,10 @@
  * held by the EntityMibModel singleton. Each row is keyed by the two-part OID
  * parentIndex.childIndex and has a single column holding the child index. Every method fetches the
  * map again on each call and treats a null map as an empty table. insert, delete and find work by
- * parent and child index and wrap failures in AgentDBException. insert and delete lock on the map
- * itself; reads take no lock.
+ * parent and child index and wrap failures in AgentDBException. Rows can be deleted in three ways:
+ * every row that names an index as parent or child, only the rows that name an index as child
+ * (detaching it from its container while keeping its own contents), or one exact parent.child
+ * pair. insert and every form of delete lock on the map itself; reads take no lock.
  */
 package com.jaltatia.spirit.agent.snmp.mib.entity.dao;
 
@@ -32,6 +34,16 @@
 	 *Total number of columns supported by this MIB table.
 	 */
 	public static int COLUMN_COUNT = 1;
+	
+	/**
+	 * Position of the parent index within a row's OID.
+	 */
+	private static final int PARENT_POSITION = 0;
+	
+	/**
+	 * Position of the child index within a row's OID.
+	 */
+	private static final int CHILD_POSITION = 1;
 	
 	/*
 	 * Logger
@@ -209,7 +221,8 @@
 	
 	/**
 	 * Deletes all rows from this MIB table whose parent or child index matches
-	 * the given index.
+	 * the given index. To detach an entity from its container while keeping the rows
+	 * for its own contents, use deleteByChild instead.
 	 * 
 	 * @param entPhysicalOrChildIndex
 	 * 			integer value that refers to the index of the parent or the child physical entity.
@@ -218,6 +231,100 @@
 	 *         if the operation fails.
 	 */
 	public void delete(int entPhysicalOrChildIndex) throws AgentDBException {
+		removeRows(entPhysicalOrChildIndex, true, true);
+	}
+	
+	/**
+	 * Deletes only the rows of this MIB table whose child index matches the given
+	 * index. Rows in which the index is the parent are kept.
+	 * 
+	 * @param childIndex
+	 * 			integer value that refers to the index of the child physical entity.
+	 * 
+	 * @throws AgentDBException
+	 *         if the operation fails.
+	 */
+	public void deleteByChild(int childIndex) throws AgentDBException {
+		removeRows(childIndex, false, true);
+	}
+	
+	/**
+	 * Deletes the single row for the given parent and child pair. Nothing happens
+	 * when the pair is absent.
+	 * 
+	 * @param  parentIndex
+	 *         integer value that provides the index of the parent component.
+	 * @param  childIndex
+	 *         integer value that provides the index of the child component.
+	 * 
+	 * @throws AgentDBException
+	 *         if the operation fails.
+	 */
+	public void delete(int parentIndex, int childIndex) throws AgentDBException {
+		try {
+			SortedMap<OID, MOMutableTableRow> physicalContainsEntryTable = 
+				EntityMibModel.getInstance().getPhysicalContainsTable();
+				
+			if (null != physicalContainsEntryTable) {
+			    synchronized (physicalContainsEntryTable) {
+			    	physicalContainsEntryTable.remove(
+			    			new OID().append(parentIndex).append(childIndex));
+			    }
+			}
+		} catch (Exception ex) {
+			debugLogger.error("Exception trying to delete EntPhysicalContainsEntry.", ex);
+			throw new AgentDBException(ex);
+		}
+	}
+	
+	/**
+	 * Fetches a row from this MIB table.
+	 * 
+	 * @param parentIndex
+	 *       index of the parent entity.
+	 * @param childIndex
+	 *        index of the child entity.
+	 *
+	 * @return MOTableRow
+	 * 			a row from this MIB table.  
+	 * @throws AgentDBException
+	 *         if the operation fails.
+	 */
+	public MOTableRow find(int parentIndex, int childIndex) throws AgentDBException {
+		MOTableRow physicalContainsEntryRow = null;
+		try {
+			SortedMap<OID, MOMutableTableRow> physicalContainsEntryTable = 
+				EntityMibModel.getInstance().getPhysicalContainsTable();
+			if(null != physicalContainsEntryTable){
+				// This is an exact-match lookup on parent.child; it returns null when the pair is
+				// absent or the map is null.
+				physicalContainsEntryRow = physicalContainsEntryTable.get(
+						new OID().append(parentIndex).append(childIndex));
+			}
+		}catch(Exception ex){
+			debugLogger.error("Exception trying to find entry with parent index: " 
+					+ parentIndex + " and child index =" + childIndex, ex);
+			throw new AgentDBException(ex);
+		}
+		
+		return physicalContainsEntryRow;
+	}
+
+	public boolean isEmpty() {
+		// Because this delegates to getRowCount, a failure while reading the count also reports
+		// the table as empty.
+		return getRowCount() == 0;
+	}
+	
+	/**
+	 * Removes every row whose parent index, child index or both match the given
+	 * index, as selected by the two flags.
+	 * 
+	 * @throws AgentDBException
+	 *         if the operation fails.
+	 */
+	private void removeRows(int index, boolean matchParent, boolean matchChild)
+			throws AgentDBException {
 		try {
 			SortedMap<OID, MOMutableTableRow> physicalContainsEntryTable = 
 				EntityMibModel.getInstance().getPhysicalContainsTable();
@@ -227,11 +334,12 @@
 			    	Set<OID> keys = physicalContainsEntryTable.keySet();
 			    	List<OID> oidsToRemove = new ArrayList<OID>();
 			    	for (OID key : keys) {
-			    		// Position 0 is the parent and position 1 the child, so deleting index 3
-			    		// removes both 3.7 and 1.3. Matches are collected first and removed in a
-			    		// separate pass, because removing entries while iterating the key set
-			    		// would throw ConcurrentModificationException on standard maps.
-			    		if(key.get(0) == entPhysicalOrChildIndex || key.get(1) == entPhysicalOrChildIndex){
+			    		// With both flags set, deleting index 3 removes both 3.7 and 1.3; matching
+			    		// only the child removes 1.3 and keeps 3.7. Matches are collected first and
+			    		// removed in a separate pass, because removing entries while iterating the
+			    		// key set would throw ConcurrentModificationException on standard maps.
+			    		if ((matchParent && key.get(PARENT_POSITION) == index)
+			    				|| (matchChild && key.get(CHILD_POSITION) == index)) {
 			    			oidsToRemove.add(key);
 			    		}
 			    	}
@@ -246,43 +354,4 @@
 			throw new AgentDBException(ex);
 		}
 	}
-	
-	/**
-	 * Fetches a row from this MIB table.
-	 * 
-	 * @param parentIndex
-	 *       index of the parent entity.
-	 * @param childIndex
-	 *        index of the child entity.
-	 *
-	 * @return MOTableRow
-	 * 			a row from this MIB table.  
-	 * @throws AgentDBException
-	 *         if the operation fails.
-	 */
-	public MOTableRow find(int parentIndex, int childIndex) throws AgentDBException {
-		MOTableRow physicalContainsEntryRow = null;
-		try {
-			SortedMap<OID, MOMutableTableRow> physicalContainsEntryTable = 
-				EntityMibModel.getInstance().getPhysicalContainsTable();
-			if(null != physicalContainsEntryTable){
-				// This is an exact-match lookup on parent.child; it returns null when the pair is
-				// absent or the map is null.
-				physicalContainsEntryRow = physicalContainsEntryTable.get(
-						new OID().append(parentIndex).append(childIndex));
-			}
-		}catch(Exception ex){
-			debugLogger.error("Exception trying to find entry with parent index: " 
-					+ parentIndex + " and child index =" + childIndex, ex);
-			throw new AgentDBException(ex);
-		}
-		
-		return physicalContainsEntryRow;
-	}
-
-	public boolean isEmpty() {
-		// Because this delegates to getRowCount, a failure while reading the count also reports
-		// the table as empty.
-		return getRowCount() == 0;
-	}
 }
